The news list screen can only ever show the home "top news" column. The column id sent to the server, the title bar text and the page size of 20 are all fixed inside the activity. Another screen that wants a paged list of a different column, under its own title or with a different page size, has to copy the whole activity. The screen should take these three settings from whoever opens it and fall back to today's values when none are given, so the existing entry from the home screen behaves exactly as before.

Today the request built in net_getTopNewsData always puts "home_ttzx" under "column_id". It sends pageSize, which is a plain field initialised to 20, and pageNum as decimal strings. The title bar in initView is always getString(R.string.top_news). Nothing about the screen depends on how it was opened. The initParam override exists and runs first in onCreate, but its body only calls super.initParam(). It looks like the intended place for reading launch parameters, and it is simply unused.

The paging machinery is not tied to one column. The refresh and load callbacks, the pageNum bookkeeping, the noMore comparison against total and the adapter updates in onBaseMessageSolved all work on whatever list the server returns. The only column-specific parts are the literal column id and the title string. That makes this a small, contained change rather than a rewrite.

The natural carrier for these settings on Android is the launching Intent. The home screen already opens the activity with new Intent(getActivity(), TopNewsListActivity.class) and no extras. So the defaults must reproduce today's request byte for byte when the extras are absent. I define three public extra keys: EXTRA_COLUMN_ID, EXTRA_TITLE and EXTRA_PAGE_SIZE. They are public because callers have to use them by name. I also add a static createIntent(Context, String, String, int) helper, so callers do not have to remember the keys or the component class.

I considered a setter or a public field that callers could set after the activity exists. That does not fit Android, because callers never hold the activity instance. I also considered a subclass per column. That would duplicate the lifecycle wiring for what is really three values. Intent extras also survive process recreation, because the system redelivers the same intent. A field set from outside would not.

initParam reads the extras. The title default has to be resolved there with getString(R.string.top_news), because the string lives in resources and cannot be a static constant. I assign it before the null-intent check, so title is always set by the time initView runs. The order in onCreate is initParam, then initView, then initData. So the title field is filled before setTitleBarStyle reads it, and columnId and pageSize are filled long before the first request. That first request only goes out after onCoreServiceBindSuccess calls autoRefresh, and then waits for the one-second handler delay.

For the strings I use TextUtils.isEmpty. A null extra (absent key) and an empty string both keep the default. An empty column_id would almost certainly return nothing useful from the server, and an empty title would leave a blank bar. Neither is a value anyone means to pass. Through createIntent a caller could hand over null for either string. putExtra stores the null, getStringExtra returns null, and the default applies. The helper therefore documents that null or empty means "use the default".

For the page size I read getIntExtra with DEFAULT_PAGE_SIZE as the fallback and accept only values above zero. A zero or negative page size sent to the server is meaningless at best. Also, pageNum++ after every successful empty answer would march through pages forever. I do not add an upper cap, because nothing in these lines tells me what the server allows, and inventing a limit would be guessing. The literal 20 moves into DEFAULT_PAGE_SIZE, so the field initialiser and the fallback cannot drift apart. "home_ttzx" likewise becomes DEFAULT_COLUMN_ID and is used as the initial value of columnId.

Take the default case first. The home screen opens the activity with no extras. columnId stays "home_ttzx", pageSize stays 20 and title becomes the top_news string. The first request carries column_id "home_ttzx", pageNum "1", pageSize "20" and state "1", exactly as now. Now a caller uses createIntent(context, "some_column", "Notices", 10). The title bar reads "Notices", and the first refresh sends column_id "some_column", pageNum "1", pageSize "10". A later load-more sends pageNum "2" after one successful answer. The same call with pageSize 0 sends pageSize "20", because the positive check rejects 0 and the field keeps its default.

The end-of-list logic does not need to change. The check compares topNewsListAdapter.getItemCount()-1 against the server total. It never uses pageSize, so a different page size only changes how many load-more rounds it takes to reach total. For example, with total 45 and a page size of 10, it still stops once getItemCount() reaches 46. Likewise the "state" parameter stays at "1". It is not one of the settings callers asked for, and changing it could alter what the server returns.

The comments need mending where they become false. The header says the screen shows top news items, and the net_getTopNewsData javadoc says the query is built from pageNum and pageSize. I reword the header to say it lists one column, with the column, title and page size coming from the launching intent and falling back to the home top news column, the top news title and 20 items. I extend the javadoc to name the column id as part of the query. The pageNum comment and the onCreate ordering comment remain true and stay.

Three imports are added: android.content.Context and android.content.Intent for the helper and for reading extras, and android.text.TextUtils for the emptiness checks. All three are platform classes, and getIntent() is the normal Activity method. I touch no other class. The home screen's launch line keeps compiling and behaving as today, and so does the test that reaches this activity from the home screen.

A test should pin the defaults: launch with a bare intent and assert the outgoing params are column_id "home_ttzx" and pageSize "20", with the title equal to the top_news string. It should also pin the override: launch via createIntent with a custom column, title and page size, and assert all three reach the request and the title bar. Finally, it should cover the fallbacks: empty strings and null keep the defaults, and a page size of 0 or -5 becomes 20. Checking that load-more after a custom-size first page sends pageNum "2" with the custom size would confirm the setting persists across pages.

@@ -1,5 +1,7 @@
 /*
- * Shows a pageable list of top news items fetched through the bound core service. The
+ * Shows a pageable list of news items of one column, fetched through the bound core service.
+ * The column, the title bar text and the page size come from the launching intent and default
+ * to the home top news column, the top news title and 20 items per page. The
  * pull-to-refresh and load-more callbacks each wait one second on the main-thread handler and then
  * send a GET_TOP_NEWS_LIST message for the current page. The answer arrives in
  * onBaseMessageSolved, which either replaces or appends adapter rows, depending on which callback
@@ -8,8 +10,11 @@
  */
 package com.meltavan.immigrationwh.function.home.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.meltavan.immigrationwh.R;
@@ -46,7 +51,44 @@
      * failed page is requested again on the next load.
      */
     private int pageNum = 1;   //页号，1开始
-    private int pageSize = 20;  //每页返回数据量
+    private int pageSize = DEFAULT_PAGE_SIZE;  //每页返回数据量
+
+    /**
+     * Intent extra naming the news column to list. When missing or empty the home top news
+     * column is used.
+     */
+    public static final String EXTRA_COLUMN_ID = "extra_column_id";
+
+    /**
+     * Intent extra holding the title bar text. When missing or empty the top news title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Intent extra holding the number of items requested per page. Values below 1 fall back to
+     * the default page size.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final String DEFAULT_COLUMN_ID = "home_ttzx";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    //栏目id
+    private String columnId = DEFAULT_COLUMN_ID;
+    //标题
+    private String title;
+
+    /**
+     * Builds an intent that opens this list for the given column. A null or empty columnId or
+     * title keeps the default, and a pageSize below 1 keeps the default page size.
+     */
+    public static Intent createIntent(Context context, String columnId, String title, int pageSize) {
+        Intent intent = new Intent(context, TopNewsListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +105,24 @@
     protected void initParam() {
         super.initParam();
 
+        // Reads the column, title and page size from the launching intent; anything missing or
+        // invalid keeps its default.
+        title = getString(R.string.top_news);
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+
+        String extraColumnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        if (!TextUtils.isEmpty(extraColumnId))
+            columnId = extraColumnId;
+
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle))
+            title = extraTitle;
+
+        int extraPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (extraPageSize > 0)
+            pageSize = extraPageSize;
     }
 
     @Override
@@ -72,7 +132,7 @@
         setContentView(R.layout.activity_top_news_list);
 
         //设置标题
-        setTitleBarStyle(TitleBarView.TITLE_STYLE_ONLY_BACK, getString(R.string.top_news), null, null, null);
+        setTitleBarStyle(TitleBarView.TITLE_STYLE_ONLY_BACK, title, null, null, null);
         recTopNewsList = (EasyDefRecyclerView) findViewById(R.id.recTopNewsList);
 
     }
@@ -93,12 +153,13 @@
     }
 
     /**
-     * Builds the query from the current pageNum and pageSize, sent as decimal strings, and hands
-     * it to coreService. The result comes back later as GET_TOP_NEWS_LIST in onBaseMessageSolved.
+     * Builds the query from columnId and the current pageNum and pageSize, the numbers sent as
+     * decimal strings, and hands it to coreService. The result comes back later as
+     * GET_TOP_NEWS_LIST in onBaseMessageSolved.
      */
     private void net_getTopNewsData(){
         Map<String, String> params = new HashMap<String, String>();
-        params.put("column_id", "home_ttzx");
+        params.put("column_id", columnId);
         params.put("pageNum", pageNum+"");
         params.put("pageSize", pageSize+"");
         params.put("state", "1");
